With the planned start time enabled, the work order list shows only the hour. An order planned for yesterday or next week looks the same as one planned for today. Orders not planned for the current day should also show their day and month.

When the "wo_list_display_plan_start_time" feature is "Y" and the order has a planned start time, the hour field is filled from a SimpleDateFormat with the fixed pattern "HH:mm". The formatter uses the device time zone. The date part of the planned start is dropped entirely. A list that mixes overdue, current and future orders then shows rows such as "10:30" that cannot be told apart by day. That is misleading, because the list is presumably how a technician decides what to do next.

I keep the current format for today's orders, since that is the common case and the field is laid out for a short value. Only orders on another day get the day and month in front, using the pattern "dd/MM HH:mm". I considered always showing the date, but that would lengthen every row for no benefit on a normal day. Adding a new app feature key would touch settings that a server delivers, so the choice follows from the data alone. The same-day test goes into a small private helper. It compares the year and the day of year of a device-zone Calendar with those of the current time. The displayed day therefore agrees with the displayed hour, which is also in the device zone. The UTC calendar and the formatter's zone are unchanged, so the shown hour is the same as before.

Take a device at UTC+2 on 14 March. A plan start of 14 March 08:30 UTC shows "10:30" both before and after the change. A plan start of 13 March 08:30 UTC shows "10:30" today and "13/03 10:30" afterwards. An order at 23:30 UTC on 13 March is 01:30 on 14 March locally. It counts as today and shows "01:30", because the comparison uses the device zone. Year boundaries are covered because the year is compared as well as the day of year.

The small-mode post code fallback and the GONE case are untouched. A test should pin down today versus another day, and a time just past local midnight that is still the previous day in UTC. The layouts' hour field width probably still needs checking for the longer text.

@@ -109,7 +109,12 @@
 				// UTC+2.
 				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				cal.setTime(workOrder.getPlanStartTime());
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+				// Orders planned for another day than today also show day and month, for
+				// example "13/03 10:30", so rows from different days can be told apart.
+				Calendar planned = Calendar.getInstance();
+				planned.setTime(workOrder.getPlanStartTime());
+				String pattern = isToday(planned) ? "HH:mm" : "dd/MM HH:mm";
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 				formatter.setTimeZone(Calendar.getInstance().getTimeZone()); 
 				this.hour.setText(formatter.format(cal.getTime()));
 		}
@@ -153,6 +158,19 @@
 	}
 
 	
+	/**
+	 * isToday - checks whether the given calendar falls on the current day, compared in the
+	 * calendar's own time zone
+	 * 
+	 * @param cal
+	 * @return true when year and day of year match the current time
+	 */
+	private static boolean isToday(Calendar cal) {
+		Calendar now = Calendar.getInstance(cal.getTimeZone());
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * WorkOrderView constructor
 	 * @param context
